The credential payload builder is harder to read than it needs to be. The two cases, pointing at a stored credential and describing a new one, are tangled inside one if/else that shares a single map. The user and password entries are built by two copy-pasted four-line blocks. The summary text is assembled one append at a time, and the server name is fetched twice. I want the two cases kept apart and the name/value entries built one way. The payload maps and the summary text must stay exactly as they are today, since other requests embed this map.

Today `getCredential` creates one `LinkedHashMap` called `principal` up front, then branches on `credentialLink`. When a link is given, it puts only an `id` entry. Otherwise it puts `name`, `adapterKindKey`, `credentialKindKey` and `fields`. Each branch also writes its own summary into `sb` through three separate `append` calls. The else branch calls `vcConfig.getName()` twice: once for the `_cred` name and once for the summary. The two branches share nothing except the map variable, the `sb` builder and the final `return principal`, so the shared declaration only blurs two independent shapes of payload.

`getFields` has the clearest duplication. It builds `userMap` and `passMap` with the same four steps: new `HashMap`, put `name`, put `value`, then add to the list. Only the literal and the getter differ. At the end it calls `vcConfig.getVcServerUsername()` a second time to append it to the summary.

I plan to give each branch its own small private method. `existingCredential` takes the link and returns the id-only map. `newCredential` takes the config and returns the full description. `getCredential` then reduces to a null check that returns one or the other. I keep the existing comment about the non-null link above that check, because it stays true: on that path `vcConfig` is still never touched, so callers passing a null config with a link keep working. The method stays public with the same signature. It is still called as `new CredentialConfigRequest().getCredential(vcConfig, credentialLink)` to embed the map in the adapter request, so nothing changes for that caller.

For the fields, I add a private static helper that builds one name/value `HashMap` from two strings. `getFields` then becomes two `fields.add(...)` calls. I deliberately keep `HashMap` rather than switching to `LinkedHashMap`. The entry maps are serialized into the request body, and changing the map type could change key order in the output, which this cleanup must not affect. The `name` and `value` keys, and the USER-then-PASSWORD order promised by the doc comment, stay the same.

The summary appends become single chained `sb.append(...).append(...)` expressions. `StringBuilder.append` returns the builder, so the chained form produces the same characters as the separate calls. I read the username and the server name once each into locals and reuse them, which removes the repeated getter calls.

Order of effects matters for `toString`. In the present else branch, `getFields(vcConfig)` runs inside the `principal.put("fields", ...)` call, so " USER" plus the username lands in `sb` before " name: ". I keep that in `newCredential`: the `fields` entry is still put before the name summary is appended. I also keep the odd spacing exactly, with no space between "USER" and the username, a trailing space after the id, and a leading space and newline around the name. Some log output probably relies on that text, and changing it is not part of this task.

Here is a worked example. With `credentialLink` "cred-42", both the present and the new code return a map with the single entry id=cred-42 and append "id: cred-42 " to `sb`. With a null link and a config whose name is "vc01" and username "admin", both versions return a map in the insertion order name="vc01_cred", adapterKindKey="VMWARE", credentialKindKey="PRINCIPALCREDENTIAL", fields=[{name=USER, value=admin}, {name=PASSWORD, value=<the config password>}]. Both leave `sb` holding " USERadmin name: vc01\n". Calling `getCredential` twice on one instance still accumulates, as the field comment says. The builder is untouched by this change, so that comment stays accurate.

One small edge is getter call counts. The present code calls `getName()` twice and `getVcServerUsername()` twice. The new code calls each once. These are probably plain accessors on the config, so nothing observable changes. If a config returned different values on successive calls, the new code would at least be self-consistent between payload and summary. A null username still ends up as a null `value` entry and as "null" in the summary, as before. `getFields` remains reachable only from the new-credential path, so the null-config case on the link path is unaffected.

A test should pin down the exact maps and the exact `toString` text for both paths, including key order in the principal map. It should cover the field order and the "name"/"value" keys, and a second call on the same instance to confirm the summary still accumulates. The link path should also be exercised with a null `vcConfig`. That way the refactor can be checked to be purely structural.

@@ -35,23 +35,30 @@
     * this request.
     */
    public Map<String, Object> getCredential(VcServer vcConfig, String credentialLink) {
-      Map<String, Object> principal = new LinkedHashMap<>();
       // A non-null link reuses a stored credential: only its id is sent and vcConfig is never
       // read, so it may be null on this path.
       if (credentialLink != null ) {
-         principal.put("id", credentialLink);
-         sb.append("id: ");
-         sb.append(credentialLink);
-         sb.append(" ");
-      } else {
-         principal.put("name", vcConfig.getName() + "_cred");
-         principal.put("adapterKindKey", "VMWARE");
-         principal.put("credentialKindKey", "PRINCIPALCREDENTIAL");
-         principal.put("fields", getFields(vcConfig));
-         sb.append(" name: ");
-         sb.append(vcConfig.getName());
-         sb.append("\n");
+         return existingCredential(credentialLink);
       }
+      return newCredential(vcConfig);
+   }
+
+   private Map<String, Object> existingCredential(String credentialLink) {
+      Map<String, Object> principal = new LinkedHashMap<>();
+      principal.put("id", credentialLink);
+      sb.append("id: ").append(credentialLink).append(" ");
+      return principal;
+   }
+
+   private Map<String, Object> newCredential(VcServer vcConfig) {
+      String name = vcConfig.getName();
+      Map<String, Object> principal = new LinkedHashMap<>();
+      principal.put("name", name + "_cred");
+      principal.put("adapterKindKey", "VMWARE");
+      principal.put("credentialKindKey", "PRINCIPALCREDENTIAL");
+      // getFields appends the user summary, so it must run before the name summary below.
+      principal.put("fields", getFields(vcConfig));
+      sb.append(" name: ").append(name).append("\n");
       return principal;
    }
 
@@ -60,20 +67,21 @@
     * config.
     */
    private List<Map<String, String>> getFields(VcServer vcConfig) {
+      String user = vcConfig.getVcServerUsername();
       List<Map<String, String>> fields = new ArrayList<>();
-      Map<String, String> userMap = new HashMap<>();
-      userMap.put("name", "USER");
-      userMap.put("value", vcConfig.getVcServerUsername());
-      fields.add(userMap);
-      Map<String, String> passMap = new HashMap<>();
-      passMap.put("name", "PASSWORD");
-      passMap.put("value", vcConfig.getVcServerPassword());
-      fields.add(passMap);
+      fields.add(field("USER", user));
+      fields.add(field("PASSWORD", vcConfig.getVcServerPassword()));
       // Only the user name is added to the summary; the password goes into the payload map but not
       // into sb.
-      sb.append(" USER");
-      sb.append(vcConfig.getVcServerUsername());
+      sb.append(" USER").append(user);
       return fields;
+   }
+
+   private static Map<String, String> field(String name, String value) {
+      Map<String, String> entry = new HashMap<>();
+      entry.put("name", name);
+      entry.put("value", value);
+      return entry;
    }
 
    @Override
